If registering the native spend offer fails even once, the paid themes offer stays dead: its clicks are ignored until the fragment registers again. A brief SDK failure should not cost that. Please have a failed registration, whether thrown or reported through the stream, tried again a few times at growing intervals. It should give up with today's warning only when those attempts run out, and a newer registration should still replace an older one completely. Also, a failed balance lookup after a click must not crash the app or stop later clicks; losing that one metrics event, with a warning, is acceptable.

The registration today is a single chain: `registerNativeOfferWithMarketplace` is called once, its emissions are observed on `scheduler`, and each one navigates to the paid theme marketplace. The error callback only writes a warning. In Rx an error is terminal, so after that warning the subscription is finished and no click on the offer reaches the navigator. Nothing in the method tries again; the comment in the error callback says as much, that clicks stay unhandled until the method is called again.

That is a harsh outcome for what is probably often a passing condition, such as the SDK not being ready at the moment a screen opens. `KikConversationsFragment` and `ConvoThemePickerFragment` each build a registrar and call `registerNativeSpendOffersFromFragment(this)`. How often they repeat that call is something I still have to check, but I don't want recovery to hinge on a screen being reopened.

The second weakness sits inside the click handler. The balance lookup is subscribed with only a value callback. In RxJava 1 an error there becomes an `OnErrorNotImplementedException`, raised on whichever thread the balance fails. So a lookup that exists only to fill in a metrics event can bring the app down after the user has already been taken to the right place. I treat both as the same problem: a failure beside the click path should not end the click path.

For the registration I use `retryWhen`, with a small method that turns each failure into a timer. Plain `retry` with a count would be shorter, but it hammers the SDK immediately and would likely burn every attempt within the same outage. I settle on three retries with a first delay of two seconds that doubles each time. That covers a short outage, and a device where registration can never succeed goes quiet soon enough.

I wrap the controller call in `Observable.defer`, because resubscribing to an observable that was returned earlier may or may not register the offer again, depending on how the controller builds it. With `defer`, every attempt really calls `registerNativeOfferWithMarketplace`. A side effect is that an exception thrown directly by that call no longer escapes to the fragment; it becomes a stream error and is retried like any other. I think that is right, since the caller has no better answer to it than this class does.

Take a registration that fails once with the message "timeout" and would succeed a moment later. Under the present lines the log gets "Cannot register native spend offers. timeout" and every later click is lost. Under the new lines the failure count is 1, the timer waits two seconds, the offer is registered again, and clicks navigate as usual with no warning. If it fails every time, the attempts fall at roughly 0, 2, 6 and 14 seconds, leaving aside the time each one takes, and the fourth failure produces the same warning text with its own message.

The bound needs some care. The errors are zipped with a range of four numbers, one more than the number of retries, so that the fourth failure still has a partner and can be passed on as an error. With a range of only three, the zip would complete after the third, the signal would end without an error, and the warning would be lost silently. The count covers the whole life of one registration and is not reset by a successful click, so a stream that breaks four times in total still gives up. I accept that for the sake of simplicity.

Cancellation comes almost for free. The retry timer belongs to the same chain, so calling `unsubscribe` on `offerSubscription` also drops a waiting retry, and an older registration cannot come back after a newer one has taken over. The timer runs on the injected `scheduler`, which `KikConversationsFragment` sets to the Android main thread, so repeat registrations happen there too. Putting `retryWhen` ahead of `observeOn` keeps the retry about registration alone: an exception out of the navigation still goes to the error callback and isn't mistaken for a failed registration.

For the balance I move the lookup into its own method and give it an error callback that logs a warning. It is deferred as well, so a `getBalance` that throws outright ends up in the same place. A balance of 12.5 still produces one event with a `KinBalance` of 12.5. A failing lookup produces no event now, where before it raised an exception. I considered sending the event with a zero balance, but that would put a false figure into the metrics, and I'd rather have a missing event than a wrong one. An exception from `track` itself also lands in that warning.

I leave a pending balance lookup outside `offerSubscription`, as it is today. The click it describes has already happened, so registering again shouldn't erase its event.

Tests should use a `TestScheduler` and a mocked controller. One should fail the first registration, advance two seconds, and check for a second call and a working click. Another should fail every time and expect exactly four calls. A third should register again during a wait and see no retry from the old chain. The last should fail `getBalance` on one click and check that the next click still navigates and records its event. An immediate scheduler would actually sleep through the delays, so any test relying on one with a failing registration would become slow.

@@ -4,6 +4,7 @@
  * stream is handled on the given scheduler. It navigates the fragment to the paid-theme
  * marketplace and records a metrics event that carries the user's current balance. The single
  * offerSubscription field links successive registrations, so only the latest one stays live.
+ * A failed registration is tried again a few times, with growing delays, before it is given up.
  */
 package com.fenterex.kin;
 
@@ -18,11 +19,13 @@
 import com.selrenix.ecosystem.common.model.NativeSpendOfferBuilder;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import lynx.remix.R;
 import lynx.remix.chat.fragment.KikScopedDialogFragment;
 import lynx.remix.chat.vm.IPaidThemeMarketplace;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
 
@@ -32,13 +35,17 @@
  */
 public class KikNativeSpendOfferFragmentRegistrar {
     private static final String logTag = "KikNativeSpendOfferFragmentRegistrar";
+    // Retries allowed for one registration, not counting the first attempt.
+    private static final int maxRegistrationRetries = 3;
+    // Wait before the first retry; it doubles for each retry after that.
+    private static final long firstRetryDelaySeconds = 2;
     private final NativeOffer nativeSpendOffer;
     private final MetricsService metricsService;
     private final IKinStellarSDKController kinStellarSDKController;
     private final Scheduler scheduler;
     /**
      * Null until the first registration; it holds the live click stream so the next registration
-     * can cancel it.
+     * can cancel it, along with any retry it is still waiting for.
      */
     private Subscription offerSubscription;
 
@@ -71,28 +78,57 @@
         }
         // Clicks are observed on the scheduler passed to the constructor, so the navigation and
         // the metrics call start there.
-        offerSubscription = this.kinStellarSDKController.registerNativeOfferWithMarketplace(nativeSpendOffer)
+        // defer makes each retry register the offer anew instead of reusing the failed stream.
+        offerSubscription = Observable.defer(() -> kinStellarSDKController.registerNativeOfferWithMarketplace(nativeSpendOffer))
+                .retryWhen(this::scheduleRetries)
                 .observeOn(scheduler)
                 .subscribe((nativeOffer) -> {
                     fragment.getNavigator().navigateTo(new IPaidThemeMarketplace() {
                     });
 
-                    // take(1) reads only the first balance value for each click, and the
-                    // BigDecimal is narrowed to a double for the KinBalance field.
-                    kinStellarSDKController.getBalance()
-                            .take(1)
-                            .map(BigDecimal::doubleValue)
-                            .subscribe(balance -> {
-                                metricsService.track(
-                                        MarketplaceThemeadTapped.builder()
-                                                .setBalance(new CommonTypes.KinBalance(balance))
-                                                .build());
-                            });
-
+                    trackOfferTapped();
                 }, error -> {
-                    // A registration error ends the stream, so no more clicks are handled until
-                    // this method is called again.
+                    // A registration error gets here only once the retries are used up. It ends
+                    // the stream, so no more clicks are handled until this method is called again.
                     Log.w(logTag, "Cannot register native spend offers. " + error.getMessage());
                 });
     }
+
+    /**
+     * Turn each registration failure into a delayed signal to register again. When the retries
+     * are used up, the last failure is passed on instead.
+     */
+    private Observable<Long> scheduleRetries(Observable<? extends Throwable> errors) {
+        // The range has one number more than there are retries, so the final failure is paired too
+        // and reaches the subscriber as an error.
+        return errors
+                .zipWith(Observable.range(1, maxRegistrationRetries + 1), (error, failureCount) -> {
+                    if (failureCount > maxRegistrationRetries) {
+                        return Observable.<Long>error(error);
+                    }
+                    long delaySeconds = firstRetryDelaySeconds << (failureCount - 1);
+                    return Observable.timer(delaySeconds, TimeUnit.SECONDS, scheduler);
+                })
+                .flatMap(signal -> signal);
+    }
+
+    /**
+     * Record a click on the offer with the user's current balance. If the balance cannot be read,
+     * only this event is lost and later clicks are still handled.
+     */
+    private void trackOfferTapped() {
+        // take(1) reads only the first balance value for each click, and the BigDecimal is
+        // narrowed to a double for the KinBalance field.
+        Observable.defer(() -> kinStellarSDKController.getBalance())
+                .take(1)
+                .map(BigDecimal::doubleValue)
+                .subscribe(balance -> {
+                    metricsService.track(
+                            MarketplaceThemeadTapped.builder()
+                                    .setBalance(new CommonTypes.KinBalance(balance))
+                                    .build());
+                }, error -> {
+                    Log.w(logTag, "Cannot track native spend offer tap. " + error.getMessage());
+                });
+    }
 }
